The anchored dropdown menu cannot leave out an entry. A caller that wants to hide a button conditionally has to build a separate argument list, because a null button crashes it. The centered list popup already skips nulls. The dropdown should skip them the same way, and its height should count only the buttons that are actually shown.

Today showAnchoredButtonMenu walks every entry of buttons and styles it at once, so a null entry fails on its first method call. The divider check `i != buttons.length - 1` and the height formula both assume every slot holds a button. The height is scaleByDpi(20) for the arrow, plus scaleByDpi(50 * buttons.length), plus `buttons.length - 1` one-pixel dividers. A caller with an optional action therefore has to assemble the varargs array by hand. The centered list popup already lets such a caller pass null for an entry to leave out.

I want the dropdown to behave the same way. Inside the loop, null entries are skipped and I count the buttons that remain in `shownCount`. The divider condition changes to hasButtonAfter(buttons, i), the helper the list popup already uses for the same purpose. That way a divider only sits between two shown buttons, and a trailing null does not leave a dangling line. I could compact the array first instead, but that allocates a copy and diverges from how the sibling method is written. Counting during the loop keeps both methods parallel.

The height then uses shownCount in place of buttons.length for both the button block and the dividers. When no button is shown at all, I return null before building the popup and before dimming the window, as the list popup does. This also covers an empty varargs call. Today that call gives a height of scaleByDpi(20) plus scaleByDpi(0) minus 1 and shows an arrow-only popup. After the change it returns nothing, and callers get null. The height comment has to be rewritten so it no longer speaks of every button.

As an example, take buttons (a, null, b). Today this throws a NullPointerException on the null slot. With the change, two buttons and one divider are added, and the height is scaleByDpi(20) + scaleByDpi(100) + 1. Three non-null buttons still give scaleByDpi(20) + scaleByDpi(150) + 2, exactly as before. A test should check that case, a trailing-null case with no extra divider, and the all-null case returning null with window alpha untouched.

@@ -184,8 +184,14 @@
 		menuLayout.setOrientation(LinearLayout.VERTICAL);
 		menuLayout.setBackgroundResource(2131230910);
 		lastRowMenu.addView(menuLayout);
+		//跳过为null的按钮，便于调用方按条件隐藏菜单项
+		int shownCount = 0;
 		for (int i = 0; i < buttons.length; i ++){
 			Button button = buttons[i];
+			if (button == null){
+				continue;
+			}
+			shownCount ++;
 			LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			buttonParams.gravity = Gravity.CENTER_VERTICAL;
 			buttonParams.height = CommonUtils.scaleByDpi(activity, 30);
@@ -199,7 +205,7 @@
 			button.setLayoutParams(buttonParams);
 			menuLayout.addView(button);
 			//中间加分隔线
-			if (i != buttons.length - 1){
+			if (hasButtonAfter(buttons, i)){
 				ImageView divider = new ImageView(myContext);
 				LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 				dividerParams.setMargins(CommonUtils.scaleByDpi(activity, 20), 0, 
@@ -210,10 +216,16 @@
 				menuLayout.addView(divider);
 			}
 		}
-		// Each button takes 30 height plus 10 top and 10 bottom margin, which is the 50 per
-		// button. The 20 covers the arrow, and each one-pixel divider adds 1. With three buttons
-		// the height is scaleByDpi(20) + scaleByDpi(150) + 2.
-		int popupHeight = CommonUtils.scaleByDpi(activity, 20) + CommonUtils.scaleByDpi(activity, 50 * buttons.length) + (buttons.length - 1) * 1;
+		// With no non-null button there is nothing to show, so no popup is built and the window
+		// is not dimmed.
+		if (shownCount == 0){
+			return null;
+		}
+		// Each shown button takes 30 height plus 10 top and 10 bottom margin, which is the 50 per
+		// button; null entries count for nothing. The 20 covers the arrow, and each one-pixel
+		// divider between shown buttons adds 1. With three shown buttons the height is
+		// scaleByDpi(20) + scaleByDpi(150) + 2.
+		int popupHeight = CommonUtils.scaleByDpi(activity, 20) + CommonUtils.scaleByDpi(activity, 50 * shownCount) + (shownCount - 1) * 1;
 		PopupWindow popup = new PopupWindow(lastRowMenu, CommonUtils.scaleByDpi(activity, 150), popupHeight);
 		popup.setAnimationStyle(2131624353);
 		// A fully transparent drawable, so only the arrow and the menu box's own background are
